On a conditional order the trigger price can be nudged one exchange tick at a time, but the stop price cannot. The order model has step operations for price, trigger price and quantity only, so the stop price must be typed by hand. When the stop price is still blank, stepping it should start from the current trigger price rather than from zero, because the stop is normally set close to the trigger.

Please add tick stepping for the stop price that behaves like trigger price stepping: up, down and round-only, clamped at zero and snapped to the exchange tick. Trigger price, price and quantity behaviour must not change.

The model keeps three condition fields: condition_code, trigger_price and stop_price. They are saved, backed up and restored together. updateTriggerPrice parses trigger_price and moves it one tick up with MarketRules.getTickSize or down with getTickSizeDown for the current exchange_code. It then clamps the result at zero, snaps it with roundToNearest to that tick and writes it back through AmountFormatter.format. STEP_ROUNDONLY returns at once. No counterpart exists for stop_price, so a screen that offers plus and minus buttons next to the stop price field has nothing to call. The stop price is a price on the same instrument and exchange, so its tick is the same as the trigger price's.

I add a public updateStopPrice(int step) next to updateTriggerPrice. It uses the same step modes and the same exchange tick table. I keep it a separate method with the same shape as updateTriggerPrice instead of pulling the shared arithmetic into a helper. Factoring both through a helper would change how updateTriggerPrice reads without changing what it does. It would also need a sentinel return value for the round-only case. That churn is larger than the feature. The file already repeats the up and down blocks inside updatePrice, so a parallel method fits its style. I also do not use the product tick rule path from updatePrice. The trigger price ignores useProductTickRule, and the stop price should step on the same ticks as the trigger it sits beside.

The one real difference is the starting point. After resetOrderValidity, stop_price is "", so stepping it like the trigger would start from whatever AmountFormatter.parseDouble makes of an empty string, probably zero. A stop price typically lies close to the trigger, so climbing from zero one tick at a time is useless. When stop_price is null or only whitespace, the new method therefore starts from trigger_price. A null check is needed because validInput already allows for null condition fields. Once the stop price holds a value, it steps from that value.

Here is an example, assuming getTickSize returns 0.01 around 20.00. With trigger_price "20.00" and stop_price "", there is no way today to step the stop price at all. With the new method, STEP_UP starts from 20.00, adds 0.01, and 2001 ticks snap to 20.01, which is formatted back into stop_price. STEP_DOWN from a stop of 0.005 with a down tick of 0.01 gives -0.005, which is clamped to 0 and snaps to 0. That is the same clamping the trigger price gets. STEP_ROUNDONLY leaves stop_price exactly as it was, blank or not. The method does not copy the trigger value into a blank stop price on that path.

Edge cases mirror updateTriggerPrice on purpose. An unrecognised step value leaves the tick at 0, and roundToNearest then divides by zero. The result is whatever the trigger method gives in the same case, so the two fields stay consistent. A null exchange_code reaches MarketRules exactly as it does for the trigger. If both stop_price and trigger_price are blank, the start is the blank trigger, which parses the same way a blank stop would have. Stepping the stop price never touches trigger_price, condition_code or the last_ snapshot.

Nothing else in behaviour changes. updateTriggerPrice, updatePrice and updateQty keep their code. toKeyValueList still shows the stop price row only when MarketRules.isStopPriceRequired says so, and handleAddOrder still reads "stop_price" from the map. The existing tests around resetOrder, saveConditionOrderSetting and restoreConditionOrderSetting still see an empty stop_price, because the new method only runs when called.

Some comments have to follow. The class header lists what the step methods move, and the doc on the STEP_ constants names the methods that honour them. Both would be incomplete without the stop price. I also put a short doc on the stop_price field noting that it can be stepped and that a blank value starts from the trigger price. That keeps the blank-start rule in view where the field is declared.

A test should pin several things. Stepping up from a blank stop takes the trigger price plus one tick. Stepping from a filled stop ignores the trigger. STEP_ROUNDONLY leaves the stop price unchanged. Stepping down past zero clamps to zero. trigger_price is untouched in every case. The tick sizes come from MarketRules, so the test probably needs the same loaded exchange rules that the existing trigger price assertion relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one order being entered or edited on top of the fields inherited from
  * order_response_order: price, quantity, trigger and stop prices, the best bid and ask from the
- * latest quote, and a hit-tick offset. The step methods move price, trigger price or quantity by
- * one tick or lot and snap the result with roundToNearest, taking tick sizes from MarketRules.
+ * latest quote, and a hit-tick offset. The step methods move price, trigger price, stop price or
+ * quantity by one tick or lot and snap the result with roundToNearest, ticks from MarketRules.
  * updateQuote copies a quote map into the fields, and the reset methods restore defaults from the
  * exchange master and MarketRules. toKeyValueList turns the state into labelled entries for a
  * given order action, and the static handle methods read a key-to-value map with the same keys and
@@ -30,8 +30,8 @@
 public class OrderInputOrderModel extends order_response_order {
 
 	/**
-	 * Step modes for updateTriggerPrice, updatePrice and updateQty; STEP_ROUNDONLY makes each of
-	 * them return at once, leaving its field unchanged.
+	 * Step modes for updateTriggerPrice, updateStopPrice, updatePrice and updateQty; STEP_ROUNDONLY
+	 * makes each of them return at once, leaving its field unchanged.
 	 */
 	public static final int STEP_UP = 0;
 	public static final int STEP_DOWN = 1;
@@ -103,6 +103,35 @@
 	}
 
 	/**
+	 * Steps the stop price on the exchange tick table exactly as updateTriggerPrice steps the
+	 * trigger price. A blank stop price starts from the trigger price, since the stop price of a
+	 * conditional order normally sits close to it; STEP_ROUNDONLY still leaves it unchanged.
+	 */
+	public void updateStopPrice(int step) {
+		String startValue = stop_price;
+		if (startValue == null || startValue.trim().length() == 0)
+			startValue = trigger_price;
+		double originalValue = AmountFormatter.parseDouble(startValue);
+		double stepValue = 0;
+		if (step == STEP_UP) {
+			MarketRules.load();
+			stepValue = MarketRules.getTickSize(exchange_code, originalValue);
+			originalValue += stepValue;
+		} else if (step == STEP_DOWN) {
+			MarketRules.load();
+			stepValue = MarketRules.getTickSizeDown(exchange_code,
+					originalValue);
+			originalValue -= stepValue;
+		} else if (step == STEP_ROUNDONLY)
+			return;
+		if (originalValue < 0)
+			originalValue = 0.0;
+
+		originalValue = roundToNearest(originalValue, stepValue);
+		stop_price = AmountFormatter.format(originalValue);
+	}
+
+	/**
 	 * Same stepping as updateTriggerPrice, except that when useProductTickRule is set the tick
 	 * comes from the product's own tick rule in the quote map, read with getTickSizeForValue for
 	 * both directions. Without that flag, up uses getTickSize and down uses getTickSizeDown from
@@ -201,6 +230,9 @@
 	 */
 	public String condition_code = "";
 	public String trigger_price = "";
+	/**
+	 * Stepped by updateStopPrice; when blank, stepping starts from trigger_price.
+	 */
 	public String stop_price = "";
 	/**
 	 * The constructor's resetOrder runs resetExchange, which reassigns this to 100 or 0, so the
